The two send actions on the info pages are unreliable. "Mail the author" on the about page offers every app that accepts shared HTML, not just email apps, so users can pick a messenger or note app that ignores the recipient. "Share this app" sends a plain link typed as HTML, so apps that only accept plain text never show up. If no installed app matches either request, the fragment crashes. Mailing should offer only email apps. Sharing should offer the usual plain-text targets. When nothing can handle the request, the user should get a short message instead of a crash.

Both callbacks that the fragment hands to the HACInfo widget build an intent and pass it straight to startActivity. The mail callback uses ACTION_SEND with type "text/html", plus a subject, a body and an EXTRA_EMAIL array holding the author's address. The share callback also uses ACTION_SEND with type "text/html", a fixed subject, and EXTRA_TEXT read from R.string.msg_share_app_link. Neither call is protected. Neither intent describes what the action actually wants.

The mail action is meant to reach a mail client. ACTION_SEND with an HTML type is a generic share intent. It matches any app that registers for sharing HTML or wildcard text, and that includes messengers, cloud drives and note apps. Those apps ignore EXTRA_EMAIL, so a user who picks one loses the recipient and the whole point of the button. The platform's intended way to address only email clients is ACTION_SENDTO with a "mailto:" data Uri. Mail apps read the subject, body and EXTRA_EMAIL extras from that intent, and non-mail apps don't register for it.

The share action has the opposite problem. The text it sends is a short message with a link, but it is typed "text/html". Many share targets, chat apps in particular, register only for "text/plain". With the HTML type they are filtered out of the list, which is exactly where a user would want to share an app recommendation. The content is plain text, so the type should say so.

The third issue affects both actions. startActivity throws ActivityNotFoundException when no activity matches the intent. Today an unmatched intent means an uncaught exception inside a click callback, and that takes the app down. For the mail action this gets more likely once the intent is narrowed to mailto, because plenty of devices have no configured email client. That is why I don't want to fix the targeting without also handling the missing-app case.

For the share action I want to wrap the intent in Intent.createChooser, titled with the existing R.string.share_this_app string. A chooser always resolves, because the system chooser activity is always there. If there are no targets, it shows its own "no apps" message rather than throwing. The chooser also stops a previously saved default app from silently swallowing the share, which fits a "share this app" button. I will still run the chooser through the same guarded launch. Some restricted devices or profiles can lack even the chooser, and a single launch path keeps the two actions consistent.

I considered checking intent.resolveActivity(packageManager) before launching, since that is a common pattern. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares matching queries. It would then report "no app" while a mail client is in fact installed. Catching ActivityNotFoundException around startActivity is what the documentation recommends for this reason, and it needs no manifest change, so I'm going with the catch.

When the catch fires, the user should see why nothing happened. The file already writes English strings inline ("Write your subject", "New Awesome App ArXivLens"), so I'll follow that style for two short Toast messages and not add new string resources from here. I'll also log a warning through the Log class the file already uses, tagged "InfoFragment", so a developer looking at logcat can tell which intent failed.

I'll move the intent building out of the anonymous classes into small private methods, one for the mail intent and one for the share intent, plus one launch helper that does the try/catch and the Toast. Then the two callbacks each shrink to a single call with their own message. The guarding logic exists once instead of being copied into both callbacks. The subject, body, recipient and shared text stay exactly as they are. Only the action, data, type and the chooser wrapping change.

The mail intent drops setType entirely. With ACTION_SENDTO, the "mailto:" data is what selects the handlers. Setting a type as well would make the intent match nothing, because mail apps register SENDTO for the mailto scheme without a MIME type. I keep the recipient in EXTRA_EMAIL rather than moving it into the Uri, so the existing extra is preserved as is and mail clients pick it up the way they do today.

The share helper reads getString(R.string.msg_share_app_link) when it is called, just as the callback does now, so the text still comes from resources and can change without code changes. The existing comment says exactly that, and I'll keep it true. The comment above the mail callback talks about "a mail app to fill in", and the class header says both callbacks launch an ACTION_SEND intent. The header becomes false, so I'll rewrite it to describe ACTION_SENDTO for mail, a chooser over a text/plain ACTION_SEND for sharing, and the message shown when nothing can take either one.

Requiring a context for the Toast is safe here. The widget only calls these callbacks from clicks inside this fragment's view, and that view only exists while the fragment is attached. requireContext() makes any violation of that assumption fail loudly, not quietly. Using requireContext() also matches the rest of the helpers calling getString and startActivity on the fragment.

Take a device with a messenger that accepts only text/plain and no email client. Today, tapping mail offers whatever apps accept "text/html", and picking one drops "author@mail.example" on the floor. If no such app exists, ActivityNotFoundException crashes the app. Tapping share offers no entry for the messenger, because it doesn't match "text/html". After the change, tapping mail hits ACTION_SENDTO with "mailto:", finds no handler, catches the exception and shows "No email app found to contact the author". Tapping share opens the chooser, and the messenger appears because the type is now "text/plain".

Now take a device with one mail app. Today the mail button opens the generic share list, which contains the mail app next to other HTML receivers. After the change, it goes straight to the mail app, with the subject "Write your subject", the body "Write something" and the recipient filled in. The share button opens the system chooser titled with the share_this_app string.

Nothing outside the two callbacks changes. The info id handling, orientation detection and filling of titles and contents are untouched, and MainActivity and MenuFragment keep creating the fragment exactly as before. An instrumented test should check three things. First, the mail intent has action ACTION_SENDTO, data "mailto:", no type, and the three extras unchanged. Second, the share intent is a chooser whose EXTRA_INTENT has type "text/plain" and the resource text. Third, with an intent that nothing resolves, the launch path does not throw and shows the Toast.

@@ -3,19 +3,24 @@
  * an integer stored in the fragment's arguments. onCreate reads that id, onCreateView inflates the
  * layout and tells the widget whether the screen is in landscape, and onViewCreated fills two
  * lists, titles and contents, from string resources and hands both to the widget. The about and
- * share pages also give the widget a callback that launches an ACTION_SEND intent. The two lists
- * are read as pairs, so entry i of titles belongs with entry i of contents.
+ * share pages also give the widget a callback: about opens an email app through ACTION_SENDTO with
+ * a mailto: Uri, share opens a chooser over a text/plain ACTION_SEND intent, and when no installed
+ * app can take either one the user sees a short message instead of a crash. The two lists are
+ * read as pairs, so entry i of titles belongs with entry i of contents.
  */
 package com.sollevo.arxivlens.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,18 +110,12 @@
             hacInfo.setAbout(true);
             titles.add(getString(R.string.about));
             contents.add(getString(R.string.about_content));
-            // The widget calls this back from the about page. The intent carries a preset subject,
-            // body and recipient for a mail app to fill in.
+            // The widget calls this back from the about page. Only email apps are offered; they
+            // receive a preset subject, body and recipient to fill in.
             hacInfo.setMailAuthor(new HACInfo.MailAuthor() {
                 @Override
                 public void mailAuthor() {
-                    Intent mail = new Intent()
-                            .setAction(Intent.ACTION_SEND)
-                            .setType("text/html")
-                            .putExtra(android.content.Intent.EXTRA_SUBJECT, "Write your subject")
-                            .putExtra(Intent.EXTRA_TEXT, "Write something")
-                            .putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"author@mail.example"});
-                    startActivity(mail);
+                    launchSend(buildMailIntent(), "No email app found to contact the author");
                 }
             });
 
@@ -133,13 +132,7 @@
             hacInfo.setShareApp(new HACInfo.ShareApp() {
                 @Override
                 public void shareApp() {
-                    String sharedText = getString(R.string.msg_share_app_link);
-                    Intent share_intent = new Intent()
-                            .setAction(Intent.ACTION_SEND)
-                            .setType("text/html")
-                            .putExtra(android.content.Intent.EXTRA_SUBJECT, "New Awesome App ArXivLens")
-                            .putExtra(android.content.Intent.EXTRA_TEXT, sharedText);
-                    startActivity(share_intent);
+                    launchSend(buildShareIntent(), "No app found to share this app");
                 }
             });
 
@@ -163,4 +156,46 @@
 
     }
 
+    /**
+     * Builds the intent behind the about page's mail action. ACTION_SENDTO with a bare mailto: Uri
+     * is matched only by email apps, which read the recipient, subject and body from the extras.
+     * No type is set, since a type would stop mail apps from matching the mailto: data.
+     */
+    private Intent buildMailIntent() {
+        return new Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse("mailto:"))
+                .putExtra(android.content.Intent.EXTRA_SUBJECT, "Write your subject")
+                .putExtra(Intent.EXTRA_TEXT, "Write something")
+                .putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"author@mail.example"});
+    }
+
+    /**
+     * Builds the intent behind the share page's action. The shared text is a plain message with a
+     * link, so it is typed text/plain, and it is wrapped in a chooser so every app that takes
+     * plain text is offered and no saved default can swallow the share.
+     */
+    private Intent buildShareIntent() {
+        String sharedText = getString(R.string.msg_share_app_link);
+        Intent share_intent = new Intent()
+                .setAction(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(android.content.Intent.EXTRA_SUBJECT, "New Awesome App ArXivLens")
+                .putExtra(android.content.Intent.EXTRA_TEXT, sharedText);
+        return Intent.createChooser(share_intent, getString(R.string.share_this_app));
+    }
+
+    /**
+     * Starts the given intent. startActivity throws ActivityNotFoundException when no installed
+     * app can handle it; that is caught here so the fragment stays on screen and the user is told
+     * why nothing opened.
+     */
+    private void launchSend(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("InfoFragment", "No activity found for " + intent.getAction(), e);
+            Toast.makeText(requireContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
